The label that identifies a raw budget-update row in messages is wrong. It cuts the norm number, the dotação classification and the update type from columns that do not match the layout declared on the fields, so it shows pieces of other codes. It also never mentions the funding source or the norm type.

The label should show the norm number and type, the full dotação classification, the funding source and the update type, exactly as they stand in the row. Rows too short to hold all of these should show the whole line, as very short rows already do.

The class holds two descriptions of the same text row, and they disagree. The importacao annotations give each code a start and an end position, while montaIdentificadorRegistro cuts the row with its own literal offsets. The annotations put the norm number at 50 to 58, its type at 49 and the alteration type at 59 to 60. The label takes the norm from substring(34, 42), the dotação from substring(44, 50) and the type from substring(42, 44).

No choice of origin reconciles them. Counted from one, the label's norm covers positions 35 to 42, which is the last character of the ação code, the tipo da ação and the six characters of the funding source. Its type covers 43 and 44, which belong to none of the key codes. Even the widths are off: the label takes eight characters for a norm number that the annotation makes nine wide.

A concrete row shows it. Say positions 11 to 20 hold 0000020101, then 04, 122, 0010, 002001 and 2 follow up to position 36. The funding source is 000100, positions 43 to 48 are zeros, the norm type is 1, the norm number 000000123 and the alteration type 11. The expense codes are 3, 3, 90 and 30. The value 11 is realistic, because the controller compares the alteration type number with 11.

Under the present lines that row gives norm 12000100, classification 000010 and type 00. None of the three exists in the row as a code. Someone reading the message would search for a norm 12000100 and find nothing. Worse, a second row that differs only in having norm number 000000124 gets exactly the same label, so the text cannot tell the two apart.

Under the new lines the same row reads norm 000000123, norm type 1, classification 0000020101.04.122.0010.002001.2.3.3.90.30, funding source 000100 and update type 11. The second row differs visibly in the norm number. Every value can be found by eye in the file, which is the point of an identifier in a message.

Simply correcting the six numbers in the return statement would fix the norm number and the update type, but it would leave the layout written twice, and that is how the two can come to disagree. I prefer to name each start and end position once and have both the annotations and the label use those names. Annotation arguments accept compile-time constants, so private static final int fields work there, and the importer should receive exactly the values it receives now.

Another route is to read inicio and fim from the annotations by reflection. It would avoid the constants, but it depends on the annotations being retained at runtime and needs field lookups by name, with failures that only appear when a message is built. For fourteen fixed ranges, constants checked by the compiler are plainer and easier to read beside the fields.

The conversion from annotation positions to substring offsets needs care. Single-character codes such as tipoAcao are declared with equal start and end, 36 and 36, so the end is inclusive. I take the first column as position one, which is probably how the importer reads these ranges, though that still has to be checked against it. Under that reading the cut is substring(inicio - 1, fim), and I keep it in one small helper so the convention lives in a single place.

The dotação is not a single column range. Its ten codes occupy 11 to 36 and then 61 to 66, with the funding source, the norm and the alteration type in between, so one substring can never describe it. I join the codes with dots in row order, from the budget unit to the expense element. Dots keep adjacent digits readable, and the row order lets the reader follow along in the file.

The label gains the funding source and the norm type because both help decide which record a row refers to. Two rows with the same norm number but another norm type point at different norms, and the same dotação codes may appear under another funding source. The existing wording for the norm number, the classification and the update type stays, and those three keep their relative order.

The codes go in untrimmed. If the file pads a code with blanks or zeros, the label shows that padding, which is useful when the complaint is precisely about a badly filled column. Converting to numbers would drop leading zeros and could fail on the malformed rows for which this text matters most.

Short rows behave differently in one band. The present label needs 50 characters, whereas the new one needs 66, because the expense element ends there. A row of 55 characters currently gets a label made of wrong pieces; it will now reach the existing catch and show the whole line in brackets. That is better, since a truncated row has no complete key to name. A row under 50 characters shows the whole line both before and after, and so does a null row, because the substring call still fails inside the try.

The new constants sit beside serialVersionUID, which is already a static field with no mapping annotation. Static fields are not persistent for JPA, so no column appears. If the importer walks the declared fields, it must already cope with an unannotated static one, so the extra ones should pass the same way. They are private, so nothing outside can come to depend on them.

A test should build the row above from its codes and compare the full label, then change only the norm number and check that the labels differ. It should also pin the boundary: a row of exactly 66 characters gets the label, and one of 65 gets the bracketed line. Reading inicio and fim from the annotated fields and comparing them with the known layout would guard against a constant being mistyped, which is the main risk of this change.

@@ -55,6 +55,38 @@
                         + "obj.normaAtualizacao = :normaAtualizacao "))
 public class AtualizacaoOrcamentaria extends EntityTCE implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the key codes on the text row, first and last both included. The importacao
+	// annotations and montaIdentificadorRegistro share them, so the label of a row always shows
+	// the same columns that are imported.
+	private static final int INICIO_UNIDADE_ORCAMENTARIA = 11;
+	private static final int FIM_UNIDADE_ORCAMENTARIA = 20;
+	private static final int INICIO_FUNCAO = 21;
+	private static final int FIM_FUNCAO = 22;
+	private static final int INICIO_SUBFUNCAO = 23;
+	private static final int FIM_SUBFUNCAO = 25;
+	private static final int INICIO_PROGRAMA = 26;
+	private static final int FIM_PROGRAMA = 29;
+	private static final int INICIO_ACAO = 30;
+	private static final int FIM_ACAO = 35;
+	private static final int INICIO_TIPO_ACAO = 36;
+	private static final int FIM_TIPO_ACAO = 36;
+	private static final int INICIO_FONTE_RECURSO = 37;
+	private static final int FIM_FONTE_RECURSO = 42;
+	private static final int INICIO_TIPO_NORMA = 49;
+	private static final int FIM_TIPO_NORMA = 49;
+	private static final int INICIO_NUMERO_NORMA = 50;
+	private static final int FIM_NUMERO_NORMA = 58;
+	private static final int INICIO_TIPO_ALTERACAO = 59;
+	private static final int FIM_TIPO_ALTERACAO = 60;
+	private static final int INICIO_CATEGORIA_ECONOMICA = 61;
+	private static final int FIM_CATEGORIA_ECONOMICA = 61;
+	private static final int INICIO_NATUREZA_DESPESA = 62;
+	private static final int FIM_NATUREZA_DESPESA = 62;
+	private static final int INICIO_MODALIDADE_DESPESA = 63;
+	private static final int FIM_MODALIDADE_DESPESA = 64;
+	private static final int INICIO_ELEMENTO_DESPESA = 65;
+	private static final int FIM_ELEMENTO_DESPESA = 66;
 	
 	// IDENTITY means the database assigns the value on insert, so it stays null on a new instance
 	// until it is persisted.
@@ -98,7 +130,7 @@
 	
 	/********** Campos Transientes para Validação **********/
 	@Transient   
-	@AtributoChave(inicio = 11, fim = 20, classeAlvo = Dotacao.class, mapeamento = "unidadeOrcamentaria.numeroUnidadeOrcamentaria", nomeCampo = "Número da unidade orçamentária")
+	@AtributoChave(inicio = INICIO_UNIDADE_ORCAMENTARIA, fim = FIM_UNIDADE_ORCAMENTARIA, classeAlvo = Dotacao.class, mapeamento = "unidadeOrcamentaria.numeroUnidadeOrcamentaria", nomeCampo = "Número da unidade orçamentária")
     private String  numeroUnidadeOrcamentaria;
 
     // Required link whose annotation is @MapeamentoIndireto rather than a position range; the
@@ -113,25 +145,25 @@
     // Positions 21 to 22 on the row are tied to the path codigoFuncao.numero of Dotacao, and
     // inicializaTransientes fills this field back from that same path.
     @Transient
-    @AtributoChave(inicio = 21, fim = 22, mapeamento = "codigoFuncao.numero", classeAlvo = Dotacao.class, nomeCampo = "Codigo da função.")
+    @AtributoChave(inicio = INICIO_FUNCAO, fim = FIM_FUNCAO, mapeamento = "codigoFuncao.numero", classeAlvo = Dotacao.class, nomeCampo = "Codigo da função.")
     private Integer numeroFuncao;
 
     @Transient
-    @AtributoChave(inicio = 23, fim = 25, mapeamento = "codigoSubfuncao.numero", classeAlvo = Dotacao.class, nomeCampo = "Codigo da subfunção.")
+    @AtributoChave(inicio = INICIO_SUBFUNCAO, fim = FIM_SUBFUNCAO, mapeamento = "codigoSubfuncao.numero", classeAlvo = Dotacao.class, nomeCampo = "Codigo da subfunção.")
     private Integer numeroSubfuncao;
     
     @Transient
-    @AtributoChave(inicio = 26, fim = 29, classeAlvo = Dotacao.class, mapeamento = "programa.numeroPrograma", nomeCampo = "Codigo do programa")
+    @AtributoChave(inicio = INICIO_PROGRAMA, fim = FIM_PROGRAMA, classeAlvo = Dotacao.class, mapeamento = "programa.numeroPrograma", nomeCampo = "Codigo do programa")
     private String numeroPrograma;
 
     @Transient
-    @AtributoChave(inicio = 30, fim = 35, mapeamento = "acao.numero", classeAlvo = Dotacao.class, nomeCampo = "Codigo da ação.")
+    @AtributoChave(inicio = INICIO_ACAO, fim = FIM_ACAO, mapeamento = "acao.numero", classeAlvo = Dotacao.class, nomeCampo = "Codigo da ação.")
     private String numeroAcao;
     
     // Unlike the other transient codes, this one has a setter that fires a property change and is
     // compared in equals.
     @Transient
-    @AtributoChave(inicio = 36, fim = 36, mapeamento = "acao.tipoAcao.numero", classeAlvo = Dotacao.class, nomeCampo = "Número do tipo da ação.")
+    @AtributoChave(inicio = INICIO_TIPO_ACAO, fim = FIM_TIPO_ACAO, mapeamento = "acao.tipoAcao.numero", classeAlvo = Dotacao.class, nomeCampo = "Número do tipo da ação.")
 	private String tipoAcao;
 
     // Links to the funding source; codigoFonteRecursoUG below carries the code for it (positions
@@ -144,17 +176,17 @@
     private RelacionamentoFonteRecurso relacionamentoFonteRecurso;
     
     @Transient
-    @AtributoChave(inicio = 37, fim = 42, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Codigo Fonte Recurso UG.")
+    @AtributoChave(inicio = INICIO_FONTE_RECURSO, fim = FIM_FONTE_RECURSO, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Codigo Fonte Recurso UG.")
     private String codigoFonteRecursoUG;
     
     // Shares NormaAtualizacao as classeAlvo with numeroNormaAtualizacao, so the two codes sit
     // together on one target; only this one takes part in equals.
     @Transient
-	@AtributoChave(inicio = 49, fim = 49, classeAlvo = NormaAtualizacao.class, mapeamento = "tipoNormaAtualizacao.numero", nomeCampo = "Tipo da Norma de Atualizacao")
+	@AtributoChave(inicio = INICIO_TIPO_NORMA, fim = FIM_TIPO_NORMA, classeAlvo = NormaAtualizacao.class, mapeamento = "tipoNormaAtualizacao.numero", nomeCampo = "Tipo da Norma de Atualizacao")
     private Short tipoNormaAtualizacao;
     
     @Transient
-    @AtributoChave(inicio = 50, fim = 58, mapeamento = "numero", classeAlvo = NormaAtualizacao.class, nomeCampo = "Numero da norma de atualizacao.")
+    @AtributoChave(inicio = INICIO_NUMERO_NORMA, fim = FIM_NUMERO_NORMA, mapeamento = "numero", classeAlvo = NormaAtualizacao.class, nomeCampo = "Numero da norma de atualizacao.")
     private String numeroNormaAtualizacao;
 
     // Required link to the norm; its key codes come from the two transient fields above, at
@@ -172,25 +204,25 @@
     @JoinColumn(name = "id_TipoAlteracao", referencedColumnName = "id_TipoAlteracao", nullable = false)
     @ManyToOne(optional=false, fetch = FetchType.LAZY)
     @ForeignKey(name="FK_A0_TIPO_ALTERACAO_ORC")
-    @MapeamentoDireto(inicio=59, fim=60, classeAlvo=TipoAlteracaoOrcamentaria.class, typeParametroMapeamento = Short.class, mapeamento="numero", nomeCampo="Tipo de alteração orçamentária")
+    @MapeamentoDireto(inicio=INICIO_TIPO_ALTERACAO, fim=FIM_TIPO_ALTERACAO, classeAlvo=TipoAlteracaoOrcamentaria.class, typeParametroMapeamento = Short.class, mapeamento="numero", nomeCampo="Tipo de alteração orçamentária")
     private TipoAlteracaoOrcamentaria tipoAlteracaoOrcamentaria;
     
     // Positions 61 to 66 are split over four transient Dotacao codes: category 61, nature 62,
     // modality 63 to 64, element 65 to 66.
     @Transient
-    @AtributoChave(inicio = 61, fim = 61, mapeamento = "codigoCategoriaEconomica.numero", classeAlvo = Dotacao.class, nomeCampo = "Numero da categoria economica")
+    @AtributoChave(inicio = INICIO_CATEGORIA_ECONOMICA, fim = FIM_CATEGORIA_ECONOMICA, mapeamento = "codigoCategoriaEconomica.numero", classeAlvo = Dotacao.class, nomeCampo = "Numero da categoria economica")
     private Short numeroCategoriaEconomica;
     
     @Transient
-    @AtributoChave(inicio = 62, fim = 62, mapeamento = "codigoNaturezaDespesa.numero", classeAlvo = Dotacao.class, nomeCampo = "Numero da natureza de despesa.")
+    @AtributoChave(inicio = INICIO_NATUREZA_DESPESA, fim = FIM_NATUREZA_DESPESA, mapeamento = "codigoNaturezaDespesa.numero", classeAlvo = Dotacao.class, nomeCampo = "Numero da natureza de despesa.")
     private Short numeroNaturezaDespesa;
     
     @Transient
-    @AtributoChave(inicio = 63, fim = 64, mapeamento = "modalidadeDespesa.numero", classeAlvo = Dotacao.class, nomeCampo = "Numero da modalidade de despesa.")
+    @AtributoChave(inicio = INICIO_MODALIDADE_DESPESA, fim = FIM_MODALIDADE_DESPESA, mapeamento = "modalidadeDespesa.numero", classeAlvo = Dotacao.class, nomeCampo = "Numero da modalidade de despesa.")
     private Short numeroModalidadeDespesa;
     
     @Transient
-    @AtributoChave(inicio = 65, fim = 66, mapeamento = "codigoElementoDespesa.numero", classeAlvo = Dotacao.class, nomeCampo = "Numero do elemento de despesa.")
+    @AtributoChave(inicio = INICIO_ELEMENTO_DESPESA, fim = FIM_ELEMENTO_DESPESA, mapeamento = "codigoElementoDespesa.numero", classeAlvo = Dotacao.class, nomeCampo = "Numero do elemento de despesa.")
     private String numeroElementoDespesa;
     
     // Precision 23 with scale 2 leaves 21 digits before the decimal point; the row range 67 to 82
@@ -533,11 +565,36 @@
         }
     }
     
-	// Builds a label for a raw row from zero-based substrings: 34 to 42 (8 characters) for the
-	// norm, 44 to 50 (6) for the dotação and 42 to 44 (2) for the type.
+	// Row positions count from one and include the last one, while substring counts from zero and
+	// excludes its end, so only the start is shifted.
+	private static String recortaCodigoDaLinha(String row, int inicio, int fim) {
+		return row.substring(inicio - 1, fim);
+	}
+
+	// Joins the ten Dotacao codes with dots in row order; they sit in two separate stretches of
+	// the row, 11 to 36 and 61 to 66.
+	private static String montaClassificacaoDotacao(String row) {
+		return recortaCodigoDaLinha(row, INICIO_UNIDADE_ORCAMENTARIA, FIM_UNIDADE_ORCAMENTARIA)
+				+ "." + recortaCodigoDaLinha(row, INICIO_FUNCAO, FIM_FUNCAO)
+				+ "." + recortaCodigoDaLinha(row, INICIO_SUBFUNCAO, FIM_SUBFUNCAO)
+				+ "." + recortaCodigoDaLinha(row, INICIO_PROGRAMA, FIM_PROGRAMA)
+				+ "." + recortaCodigoDaLinha(row, INICIO_ACAO, FIM_ACAO)
+				+ "." + recortaCodigoDaLinha(row, INICIO_TIPO_ACAO, FIM_TIPO_ACAO)
+				+ "." + recortaCodigoDaLinha(row, INICIO_CATEGORIA_ECONOMICA, FIM_CATEGORIA_ECONOMICA)
+				+ "." + recortaCodigoDaLinha(row, INICIO_NATUREZA_DESPESA, FIM_NATUREZA_DESPESA)
+				+ "." + recortaCodigoDaLinha(row, INICIO_MODALIDADE_DESPESA, FIM_MODALIDADE_DESPESA)
+				+ "." + recortaCodigoDaLinha(row, INICIO_ELEMENTO_DESPESA, FIM_ELEMENTO_DESPESA);
+	}
+
+	// Builds a label for a raw row from its key codes, untrimmed, at the positions the importacao
+	// annotations use. A row shorter than 66 characters lacks part of the key and is shown whole.
 	public String montaIdentificadorRegistro(String row) {
 		try {
-			return " Id: Número do NormaAtualizacao " + row.substring(34, 42) + ", Classificação da Dotação " + row.substring(44, 50) + ", Tipo da Atualização " + row.substring(42, 44);
+			return " Id: Número do NormaAtualizacao " + recortaCodigoDaLinha(row, INICIO_NUMERO_NORMA, FIM_NUMERO_NORMA)
+					+ ", Tipo da NormaAtualizacao " + recortaCodigoDaLinha(row, INICIO_TIPO_NORMA, FIM_TIPO_NORMA)
+					+ ", Classificação da Dotação " + montaClassificacaoDotacao(row)
+					+ ", Fonte de Recurso " + recortaCodigoDaLinha(row, INICIO_FONTE_RECURSO, FIM_FONTE_RECURSO)
+					+ ", Tipo da Atualização " + recortaCodigoDaLinha(row, INICIO_TIPO_ALTERACAO, FIM_TIPO_ALTERACAO);
 		} catch (Exception ex) {
 			return "Linha do Arquivo ["+row+"]";
 		}
